When a group is dissolved for reaching its maximum cooperation time, the chat shows one fixed Chinese sentence. It appears in the message list, in the conversation preview and in reply quotes, and an application has no way to change it. Apps that run in other languages, or that want their own wording, are stuck with it. The application should be able to supply its own notice once, at startup, and get the built-in sentence back when it clears that setting. Payloads that do not parse must still show the existing "unsupported message" text.

Today the bean decides between two texts in two separate places. getText returns the literal "已达到最大合作时限，该群聊自动解散" when groupTimeoutMessage is non-null and otherwise returns the no_support_msg resource. onProcessMessage repeats the same branch and passes the same literal to setExtra. The sentence is hard-coded twice and nothing can override it. The reply quote bean builds its text from getText, so the quote is fixed to the same sentence.

The gap is that the notice cannot be configured. The fallback already goes through a string resource and so follows the device locale. The success text is a Java literal, so only Chinese is ever shown. I cannot add a new string resource from this class alone, and the wording may be product-specific anyway. So I want a hook the application calls once, not a per-message setting.

I will add a static setting next to the existing field. A private constant DEFAULT_TIMEOUT_NOTICE holds the current Chinese sentence, and a private static volatile timeoutNotice starts out equal to it. A public static setTimeoutNotice(String) stores the given text. When the argument is null or empty, checked with TextUtils.isEmpty as onProcessMessage already does, it restores the default. A matching getTimeoutNotice lets callers read what is in effect. The setting is static because the beans are created reflectively from a type-to-class map, which means the application never holds an instance before the message is processed. volatile is there because configuration usually happens on the main thread while messages may be processed on another.

I considered letting the payload carry its own text. Nothing in the bean reads fields from GroupTimeoutMessage, and the documented behaviour is that only the presence of the parsed object matters. Tying the text to payload fields would change what the server must send. A client-side setting leaves the protocol untouched.

With a single source for the text, getText returns timeoutNotice on the success branch. onProcessMessage no longer repeats the branch and calls setExtra(getText()). For the default setting this gives exactly the same results as now. A payload such as {"businessID":"group_timeout"} that Gson parses into a non-null object still yields "已达到最大合作时限，该群聊自动解散" for both getText and the extra. An empty payload, or one that makes Gson throw, still leaves the field null on a fresh bean, and both texts still come from no_support_msg. After the application calls setTimeoutNotice("The group was dissolved after reaching its time limit"), the first payload yields that English sentence in both places. The empty payload still yields no_support_msg, because the setting only affects the success branch.

There is a timing difference to document. The extra is fixed when onProcessMessage runs, but getText reads the setting each time it is called. If the application changes the notice after messages were processed, the already-stored extra keeps the old text, while getText and anything built from it, such as the reply quote, show the new one. Applications are expected to set this once at startup, so I describe the behaviour in the setter's Javadoc instead of adding machinery to refresh old extras. Passing an empty string or null restores the default, so an empty notice can never replace the message.

The header comment says the bean carries "that fixed Chinese notice", and that becomes false, so I reword it to mention the configurable notice and its Chinese default. The Javadoc on getText says any accepted JSON yields "the same notice". That stays true, but I extend it to say the notice is the configured one or the built-in one. The class name, getReplyQuoteBeanClass, onGetDisplayString and the log call are untouched, so the parser registration and the adapter mapping keep working.

A test should process a parseable payload and assert that getText and the extra both equal the default sentence. It should then set a custom notice, process again, and assert that both return it. It should process an empty payload and assert that both return the unsupported text whatever the setting. Finally it should set null and then "" and check each time that getTimeoutNotice returns the Chinese default. Because the setting is static, each test should restore it afterwards.

@@ -1,8 +1,9 @@
 /*
  * Wraps a custom message telling members that a group was dissolved automatically after reaching
  * its maximum cooperation time. onProcessMessage parses the JSON payload into a
- * GroupTimeoutMessage. Success alone decides whether getText and the extra field carry that fixed
- * Chinese notice or the no_support_msg resource.
+ * GroupTimeoutMessage. Success alone decides whether getText and the extra field carry the
+ * dissolution notice (a fixed Chinese text unless the application supplies its own through
+ * setTimeoutNotice) or the no_support_msg resource.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -18,7 +19,29 @@
 import com.tencent.qcloud.tuikit.tuichat.util.TUIChatLog;
 
 public class GroupTimeoutMessageBean extends TUIMessageBean {
+    private static final String DEFAULT_TIMEOUT_NOTICE = "已达到最大合作时限，该群聊自动解散";
+
+    private static volatile String timeoutNotice = DEFAULT_TIMEOUT_NOTICE;
+
     private GroupTimeoutMessage groupTimeoutMessage;
+
+    /**
+     * Replaces the notice shown for successfully parsed group timeout messages, for example with a
+     * localized text. Passing null or an empty string restores the built-in Chinese notice.
+     * Messages that were already processed keep the extra they were given; getText reflects the
+     * change at once.
+     */
+    public static void setTimeoutNotice(String notice) {
+        if (TextUtils.isEmpty(notice)) {
+            timeoutNotice = DEFAULT_TIMEOUT_NOTICE;
+        } else {
+            timeoutNotice = notice;
+        }
+    }
+
+    public static String getTimeoutNotice() {
+        return timeoutNotice;
+    }
 
     public GroupTimeoutMessageBean() {
 
@@ -31,11 +54,12 @@
 
     /**
      * Nothing is read from the parsed object beyond its presence, so any JSON object that Gson
-     * accepts yields the same notice.
+     * accepts yields the same notice: the one set through setTimeoutNotice, or the built-in Chinese
+     * text when none is set.
      */
     public String getText() {
         if (groupTimeoutMessage != null) {
-            return "已达到最大合作时限，该群聊自动解散";
+            return timeoutNotice;
         } else {
             return ServiceInitializer.getAppContext().getString(R.string.no_support_msg);
         }
@@ -60,10 +84,6 @@
             }
         }
 
-        if (groupTimeoutMessage != null) {
-            setExtra("已达到最大合作时限，该群聊自动解散");
-        } else {
-            setExtra(ServiceInitializer.getAppContext().getString(R.string.no_support_msg));
-        }
+        setExtra(getText());
     }
 }
